Fix the ordering of downloaded tracks that share a sort key. Sorting by artist or by album title compares that one value only, so all tracks of one artist, or of one album, count as equal and end up in whatever order they arrived. An artist's albums can be mixed together, and two albums with the same title can be interleaved. Tied tracks should follow a predictable order based on the other sortable values: name, first artist and album title. Sort settings other than name, artist and album must behave as they do today.

ListComparator reduces each row to one string. take picks album title for sortBy 4, name for 1 and the first artist's name for 3, and compare passes the two strings to StringComparator and returns the result. Nothing else about the rows is considered. For a name sort that is mostly enough, but artist and album are values that many tracks share by nature, so ties are the normal case there and not a rare one.

Take three rows by the same first artist with sortBy 3: album "Blue" with track "Two", album "Amber" with track "One", and album "Blue" with track "One". Today all three keys are the same string, so, assuming StringComparator returns 0 for equal strings, every pair compares as equal. A stable sort then leaves them as given, with "Amber" sitting between the two "Blue" tracks. With album title and then name as tie-breakers, the result is "Amber"/"One", "Blue"/"One", "Blue"/"Two".

The album sort has a related fault. With sortBy 4, two different albums both called "Greatest Hits", one by "Ann" and one by "Ben", share a key, and their tracks can alternate. For that reason I compare the first artist before the name when sorting by album: all of Ann's tracks come first, then Ben's, each group ordered by name. The cost is that an album whose tracks have different first artists is grouped by artist inside the album. I accept that, because splitting same-titled albums matters more, and these lines offer no album identifier or track number to use instead. For a name sort, the artist and then the album title settle equal names.

I could sort the rows several times, least significant key first, and rely on stability. That would put the rule in whichever code does the sorting, and each such place would have to repeat it. The comparator already owns the meaning of sortBy, so the precedence belongs there. I therefore derive an ordered list of keys from sortBy once per comparator, give take the key as a parameter, and let compare walk the list until one comparison is not 0. The numbers 1, 3 and 4 now appear in more than one when, so they get private names. Their values must not change, because they are probably what the filter setting stores.

Any other sortBy needs care. Today take returns null for both rows and StringComparator receives two nulls. That setting probably means the incoming order is wanted, so adding tie-breakers there would be a regression. The key list for that case holds only sortBy itself, take still returns null for it, and the same single null comparison decides the result. I prefer this to returning 0 directly, because it keeps the outcome the same whatever StringComparator does with two nulls.

Missing values follow the same path as before for the leading key. A null row, or a row without content, yields null for every key. When two rows both lack an album title and sortBy is 4, the comparison of two nulls probably gives 0, and the artist and name then decide. How StringComparator ranks null against a real string still has to be checked. If it treated null as equal to everything, the ordering would already be inconsistent today, and the extra keys would not repair that.

The class name, its single Int argument and the signature of compare stay as they are, so code that constructs the comparator still compiles. sortBy is needed only while the key list is built, so it no longer has to be a property, and since the property was private no other class can depend on it. DownloadContentViewModel reads source.list, and the type it receives is not affected; only the positions of tied rows can differ.

Tests should compare the three "Blue" and "Amber" rows under sortBy 3 in several input orders and expect one result. They should also cover the two "Greatest Hits" albums under sortBy 4 and equal names by different artists under sortBy 1. One more case should use an unlisted value such as 2 with rows that differ in every field, and check that compare returns exactly what StringComparator returns for two nulls. Rows equal in all three values should compare as 0.

@@ -32,26 +32,47 @@
 ) {
 
     /**
-     * Orders rows by a string key chosen by sortBy. With any other sortBy every key is null, so
+     * Orders rows by a string key chosen by sortBy, and rows that tie on it by the other two keys.
+     * Rows that tie on all three compare as equal. With any other sortBy the only key is null, so
      * the order depends on how StringComparator treats nulls.
      */
-    class ListComparator(private val sortBy: Int) : Comparator<DownloadJoinContentCache> {
+    class ListComparator(sortBy: Int) : Comparator<DownloadJoinContentCache> {
 
         private val stringComparator by lazy { StringComparator() }
 
-        // sortBy: 1 = name, 3 = first artist, 4 = album title
-        private fun take(download: DownloadJoinContentCache): String? = when (sortBy) {
-            4 -> download.content?.albumTitle
-            1 -> download.content?.name
-            3 -> download.content?.artist?.firstOrNull()?.name
+        // Keys in the order they are compared. An album sort compares the artist before the name,
+        // so that albums with the same title by different artists are not interleaved.
+        private val keys: List<Int> = when (sortBy) {
+            KEY_NAME -> listOf(KEY_NAME, KEY_ARTIST, KEY_ALBUM)
+            KEY_ARTIST -> listOf(KEY_ARTIST, KEY_ALBUM, KEY_NAME)
+            KEY_ALBUM -> listOf(KEY_ALBUM, KEY_ARTIST, KEY_NAME)
+            else -> listOf(sortBy)
+        }
+
+        private fun take(download: DownloadJoinContentCache, key: Int): String? = when (key) {
+            KEY_ALBUM -> download.content?.albumTitle
+            KEY_NAME -> download.content?.name
+            KEY_ARTIST -> download.content?.artist?.firstOrNull()?.name
             else -> null
         }
 
         /**
-         * A null row and a row without content both yield a null key.
+         * A null row and a row without content both yield null for every key.
          */
-        override fun compare(o1: DownloadJoinContentCache?, o2: DownloadJoinContentCache?): Int =
-            stringComparator.compare(o1?.let { take(it) }, o2?.let { take(it) })
+        override fun compare(o1: DownloadJoinContentCache?, o2: DownloadJoinContentCache?): Int {
+            for (key in keys) {
+                val result = stringComparator.compare(o1?.let { take(it, key) }, o2?.let { take(it, key) })
+                if (result != 0) return result
+            }
+            return 0
+        }
+
+        // The sortBy values that select a key.
+        private companion object {
+            const val KEY_NAME = 1
+            const val KEY_ARTIST = 3 // first artist only
+            const val KEY_ALBUM = 4
+        }
     }
 
     val filter = QueueFilter(applicationContext)
